Once the ship touches a tunnel's fuel station, the refuel sequence runs on its own timer for about 7.8 seconds, and nothing can stop it. If the game resets or leaves the level while it runs, later ticks still do their work. They put "refuelled" and "bonus" banners on the hud, set the ship's fuel to 100, add 1000 points, switch the ship's state and finally set stage and star-field mode. The game needs a way to ask whether a refuel is in progress and to abort it cleanly. An aborted refuel should leave the level in its normal, non-refuelling look with the refuel audio silenced.

Right now the fuel station's collision listener creates a fresh java.util.Timer in a local variable and schedules a TimerTask every 30 ms. The task counts ticks on the tunnel chunk. At tick 80 it sets the refuelled text and ship fuel, at 140 it adds 1000 points, at 200 it changes the ship state, and at 260 it puts starField.mode and stage back to 1 and cancels itself. The only reference to that timer lives inside the listener and the task. Code that wants to stop the sequence has no handle to reach it, and the rest of the program cannot tell whether a refuel is still running.

That matters because the level is reset from outside. The game screen sets progress back to 0 and fuelReady to false on the level, and it applies a theme again. A reset that lands in the middle of a refuel leaves the timer alive. Take a reset at tick 50. Today the task keeps going. At tick 80 the hud shows the refuelled text and the ship gets 100 fuel. At tick 140 another 1000 points go onto the score of the new run. At tick 200 changeState(3) hits the ship. At tick 260 stage drops to 1 even if the new run has already set stage to something else. The only flag Level exposes about refuelling, refueling, is cleared as the refuel starts and is never set, so it cannot serve as an indicator. I am leaving that flag alone, because other code may read it.

I want the level to own the running timer. A private Timer field on Level, refuelTimer, holds the timer of the sequence in progress and is null otherwise. It belongs on Level and not on TunnelTerrain because stage, the hud and the star field are shared level state. Only one sequence should drive them at a time, whichever of the pooled tunnel chunks started it. When the fuel station starts a refuel, it stores its new timer there. If a timer is already stored, it cancels that one first. The tunnelReady guard normally makes that impossible, but outside code flips these flags, so the level should still never have two timers fighting over stage and the hud.

Cancelling a java.util.Timer does not stop a run() that is already waiting on a lock. Each tick enters synchronized (screen.game), and a cancel issued while a tick is blocked there would still let that tick go on to touch the level. So the task first checks, inside the lock, whether refuelTimer is still its own timer. If not, it cancels the task and the timer and returns without counting a tick. That single identity check covers both an explicit abort and replacement by a newer sequence.

The public entry point is cancelRefuel(). It takes the screen.game lock, the same one the ticks take, so it cannot interleave with a tick. The render loop probably already holds that lock during a frame, and Java monitors are reentrant, so calling it from inside a frame is safe too. If no timer is stored it returns false and does nothing. Otherwise it clears the field, cancels and purges the timer, and stops the refuelling sound effect. It stops the congratulations voice if that is still playing, puts starField.mode and stage back to 1 exactly as tick 260 does, resets the hud, and returns true. The boolean return lets a caller know whether anything was interrupted. A small isRefuelRunning() reports whether the field is set, under the same lock.

I deliberately leave tunnelActive, tunnelReady, fuelReady and progress untouched in the abort. Those flags decide what the exit controller does next, and the code that resets the level already sets progress and fuelReady itself. Quietly changing them inside the abort would make the method do two jobs. The abort also skips the tick-80 fuel grant and the tick-140 bonus: an aborted refuel gives no fuel and no points, and that is the point of aborting. It does not call changeState(3) on the ship either. The ship may have been destroyed or already moved to another state by whatever caused the abort, so forcing a state from here could be wrong.

Stopping the voice needs care. The tick-80 branch currently stops the player and then clears prepared under the track's lock, so the next refuel prepares again. The abort needs exactly that sequence, so I lift it into a private stopCongratulationsVoice() helper on Level. Tick 80 and cancelRefuel both call it, and the comment about clearing prepared moves with the code. The helper keeps the soundOn check, because the voice is only started when sound is on. At tick 80 it still stops the player unconditionally, which is today's behaviour. In the abort I call it only while the player reports isPlaying(). An abort after tick 80 then does not stop an already stopped player a second time, and an abort before the voice ever started leaves prepared alone.

There is a corner case where sound is switched off while the voice plays. The helper then does nothing, so the voice finishes on its own. Tick 80 already behaves that way today, so I am not widening the change for it.

The normal end of the sequence must also clear the field. Otherwise isRefuelRunning() would keep answering true after tick 260, and a later cancelRefuel() would reset the hud and stage for a sequence that already finished. So the tick-260 branch sets refuelTimer to null before it cancels and purges. The cancel itself now lives in four places: the tick-260 branch, the stale-tick guard, the abort, and the fuel station replacing an earlier timer. In each of them the timer being stopped is no longer reachable from Level.

Here are the values for a normal run under the new lines. The ship hits the fuel station, refuelTimer holds the new timer, and isRefuelRunning() is true from then on. Ticks 80, 140 and 200 act as before. At tick 260 stage and starField.mode become 1, refuelTimer becomes null, isRefuelRunning() turns false, and cancelRefuel() would return false. Score, fuel and hud texts are the same as today.

Now an abort at tick 50. cancelRefuel() returns true, and stage is 1, starField.mode is 1, and the refuelling effect is stopped. The voice, still playing at that point, is stopped with prepared cleared, and the hud is reset. If a tick was already waiting on the lock, it finds refuelTimer null and ends itself without incrementing ticks. So no 1000 points are added, the ship's fuel is not set to 100, and the ship is not switched to state 3. A second cancelRefuel() right after returns false.

The other documentation has to follow. The class header describes the refuel sequence as something that always ends at its last tick, so it gains a sentence about aborting a refuel in progress. The javadoc on stage currently says it goes back to 1 when the timer finishes, which stays true but is no longer the only way, so it mentions the abort as well.

Nothing that other classes use changes shape. nodes, tunnelIds, tileWidths, tileNames, terrain, pool, hud, progress, fuelReady and theme keep their types and meaning. The new field is private, and the two new methods are additions. The fuel station listener still runs the same ticks with the same effects in the same order.

A test should pin down several things. After a refuel starts, the running query is true, and it becomes false once tick 260 has passed. An abort before tick 140 leaves the score unchanged and stage at 1 after waiting past where tick 260 would fall. An abort returns false when nothing runs. Starting a second refuel while one runs leaves only one sequence acting, so the bonus is added once per completed refuel and not twice.

@@ -6,7 +6,8 @@
  * progress and hud. With fuelReady and tunnelReady both true, the ship touching an exit sets
  * tunnelActive; the entrance then clears it, and the fuel station starts a timed refuel that ends
  * by clearing tunnelReady. The next exit contact, with tunnelReady false, ends the fuel level and
- * advances the current wave.
+ * advances the current wave. A refuel still in progress can be aborted through the level, which
+ * stops its timer and audio and restores stage and star-field mode without granting fuel or bonus.
  */
 package app.level;
 
@@ -150,6 +151,11 @@
 							}
 							ticks = 0;
 							final Timer timer = new Timer();
+							// A sequence still running from an earlier tunnel is stopped first, so
+							// only one timer ever drives the shared stage and hud.
+							if (refuelTimer != null)
+								refuelTimer.cancel();
+							refuelTimer = timer;
 							// The task runs every 30 ms from time zero, so tick 80 falls at about
 							// 2.4 s, tick 140 at 4.2 s, tick 200 at 6 s and tick 260 at 7.8 s.
 							timer.scheduleAtFixedRate(new TimerTask() {
@@ -158,6 +164,14 @@
 									// onDrawFrame holds the game through each frame, so these changes
 									// land between frames.
 									synchronized (screen.game) {
+										// A cancelled or replaced sequence may still get one tick
+										// that was waiting on the lock; it stops without touching
+										// the level.
+										if (refuelTimer != timer) {
+											cancel();
+											timer.cancel();
+											return;
+										}
 										ticks++;
 										Level level = outerLevel();
 										ScoreBoard statusBar = screen.statusBar;
@@ -174,15 +188,7 @@
 											ship.body.fuel = 100;
 											ship.world.statusBar.setFuel(ship.body.fuel);
 											screen.stopEffect(Assets.refuelingSound);
-											if (screen.toolbar.soundOn) {
-												MusicTrack track = (MusicTrack) Assets.congratulationsVoice;
-												track.player.stop();
-												synchronized (track) {
-													// Clearing prepared after stop() makes the next
-													// refuel call prepare() again before start().
-													track.prepared = false;
-												}
-											}
+											level.stopCongratulationsVoice();
 										}
 										if (ticks == 140) {
 											// 1000 points added
@@ -199,6 +205,10 @@
 											// end tunnel
 											level.screen.starField.mode = 1;
 											level.stage = 1;
+											// The level no longer points at this timer, so it
+											// reports no refuel running and an abort finds nothing
+											// to stop.
+											level.refuelTimer = null;
 											// Both the task and its timer are cancelled, and purge
 											// drops the cancelled task, so the timer thread ends
 											// once refuelling is done.
@@ -384,7 +394,8 @@
 	public GameScreen screen;
 	public SpriteBatch renderer;
 	/**
-	 * Set to 2 while a refuel runs and back to 1 when its timer finishes.
+	 * Set to 2 while a refuel runs and back to 1 when its timer finishes or the refuel is
+	 * aborted.
 	 */
 	public int stage;
 	/**
@@ -398,6 +409,11 @@
 	 * contact.
 	 */
 	public boolean refueling, tunnelActive, tunnelReady, fuelReady;
+	/**
+	 * Timer driving the refuel sequence that runs now, or null when none runs. Replaced or
+	 * cleared only while holding screen.game, the lock the timer task takes on every tick.
+	 */
+	private Timer refuelTimer;
 	
 	public Level(GameScreen screen) {
 		renderer = screen.vertexBatch;
@@ -458,6 +474,59 @@
 	}
 	
 	/**
+	 * Tells whether a refuel sequence started by a fuel station is still running.
+	 * 
+	 * @return true from the fuel station contact until the sequence ends or is aborted
+	 */
+	public boolean isRefuelRunning() {
+		synchronized (screen.game) {
+			return refuelTimer != null;
+		}
+	}
+	
+	/**
+	 * Aborts a refuel sequence that is still running. Its timer is stopped before any further
+	 * tick, the refuel audio is silenced, stage and star-field mode go back to 1 and the hud is
+	 * reset. No fuel or bonus is granted and the ship state is left alone; tunnelActive,
+	 * tunnelReady, fuelReady and progress are not touched.
+	 * 
+	 * @return true if a sequence was running and has been aborted, false if none was running
+	 */
+	public boolean cancelRefuel() {
+		synchronized (screen.game) {
+			Timer timer = refuelTimer;
+			if (timer == null)
+				return false;
+			refuelTimer = null;
+			timer.cancel();
+			timer.purge();
+			screen.stopEffect(Assets.refuelingSound);
+			MusicTrack track = (MusicTrack) Assets.congratulationsVoice;
+			if (track.player.isPlaying())
+				stopCongratulationsVoice();
+			screen.starField.mode = 1;
+			stage = 1;
+			hud.reset();
+			return true;
+		}
+	}
+	
+	/**
+	 * Stops the congratulations voice started by a refuel, when sound is on.
+	 */
+	private void stopCongratulationsVoice() {
+		if (screen.toolbar.soundOn) {
+			MusicTrack track = (MusicTrack) Assets.congratulationsVoice;
+			track.player.stop();
+			synchronized (track) {
+				// Clearing prepared after stop() makes the next
+				// refuel call prepare() again before start().
+				track.prepared = false;
+			}
+		}
+	}
+	
+	/**
 	 * Assigned once when the class loads and shared by every Terrain and TunnelPart body as its
 	 * collision category.
 	 */
